The sleep timer's tests check little beyond the first moment. Through the buttons, the test checks that 15 minutes shows "Desliga em 15:00" and then fires. It never checks that the countdown actually moves, or what the screen shows for 30 minutes. Through the session's TIMER command, only the refusal of 181 minutes is checked. Nothing checks that a valid time sent that way is accepted and works like the buttons. Nothing covers the 180-minute limit, negative times, a new time replacing a running one, or a refusal leaving a running timer untouched. These cases should be covered.

Today `sleepTimerStopsTheRadio` drives the timer mostly through the screen. It taps "15 min" before playback and expects the toast. It starts the radio, taps "15 min" again and expects "Desliga em 15:00", jumps the looper fifteen minutes, and checks that the player went idle. It then taps "30 min" and only asserts `RadioService.deadline > 0`. It cancels through the fourth dialog item. Only at the very end does it open a `MediaController` and send TIMER with 181 minutes, expecting `RESULT_ERROR_BAD_VALUE`.

That leaves the session path checked from one side only. A service that refused every TIMER command would pass this test, because the only command ever sent is one that must be refused. The 181 case implies an upper bound, but nothing pins where that bound sits. The bound might wrongly refuse 180, or accept 181 while refusing 170, and the test would not tell. The refusal is also not checked for side effects. After it, the test releases the controller without looking at the deadline or the screen.

On the screen side, the countdown is read once, 200 ms after the tap, and then never again until it has gone back to "Timer desligado". A countdown that froze at "Desliga em 15:00" until it fired would pass. The 30-minute button is only checked through the deadline being positive. A mistake that set the right deadline but showed the wrong text would go unseen.

I want the command to be sent in more than one place, so I first give the file a small helper, `timer(controller, minutes)`. It builds the args bundle with the "minutes" key and sends `new SessionCommand(RadioService.TIMER, Bundle.EMPTY)` exactly as the current 181 case does. It returns what `RadioServiceTest.await` yields, so callers read `.resultCode`. I declare it `throws Exception` because the existing test method does the same around that await. The helper copies the current construction rather than inventing a new one. The comment that explained "the minutes ride in the args bundle while the command itself carries an empty one" moves onto the helper, where it stays true.

The existing refusal becomes `timer(own, 181)` with the same expected `RESULT_ERROR_BAD_VALUE`, so that check is kept, not loosened. Beside it I add -1 minutes. A negative count cannot be a sensible timer, and a range check that refuses 181 should refuse it too. After both refusals, and a 200 ms idle to let anything posted run, the timer must still be cancelled. The deadline stays 0 and the countdown still reads "Timer desligado". The test cancelled the timer just before this point, so any non-zero deadline here could only come from a refused command doing something.

For the countdown, I add a one-minute idle right after the "Desliga em 15:00" assert and expect "Desliga em 14:00". The existing assert already tells me how the screen rounds. The first reading happens 200 ms after the tap, with 14:59.8 left, and it shows 15:00, so the display rounds up. After `Device.idle(60_000)` the remaining time is 13:59.8, which rounds up to 14:00. Under the present lines nothing reads the countdown in between. Under the new lines a frozen countdown fails at that assert.

The fifteen-minute jump after it still fires the timer. By then 16 minutes and 200 ms have passed since the tap, more than the 15-minute deadline. The comment above the jump says it moves "the whole 15 minutes at once so the timer fires". That stops being an accurate account, so I reword it: the jump carries the clock past the deadline.

For the 30-minute tap I add `assertEquals("Desliga em 30:00", ...)` next to the existing `deadline > 0` check. It follows the same format and rounding the 15-minute reading shows. The deadline check stays.

The bigger piece is a new test, `sleepTimerSetThroughTheSessionCountsDownAndStops`. It starts the radio the same way the button test does and waits for `LIVE`. It opens its own controller with `RadioServiceTest.connect`, then checks three things.

First, 180 minutes is accepted with `RESULT_SUCCESS`. After a 200 ms idle, `RadioService.deadline - SystemClock.elapsedRealtime()` should lie above 179 and at most 180 minutes. I use a window instead of an exact value because the await and the idle both advance the looper clock a little. The window is still tight enough to catch seconds being taken for minutes, or a deadline that ignores the value.

Second, 15 minutes sent while the 180-minute timer runs is accepted and replaces it. The screen must read "Desliga em 15:00", exactly as after the button tap, and the deadline must be no more than 15 minutes ahead. If the service kept the first timer, the deadline would be nearly three hours out and both asserts would fail. I keep that deadline in a local.

Third, 181 sent now is refused, and after an idle the deadline equals the kept value. This is the running-timer counterpart of the cancelled-timer check in the older test. A refusal must not clear or move a live timer.

Then the test jumps fifteen minutes and idles a second, like the button test does. It expects `getPlayWhenReady()` false, `STATE_IDLE`, the countdown back at "Timer desligado", and the play button back at "▶  Ouvir ao vivo". It also expects the deadline back at 0. The older test asserts a 0 deadline only before playback and after cancelling, but a timer that has fired is just as finished, and "Timer desligado" on the screen says as much. The test releases the controller at the end, as the existing test does.

I chose a separate test over stretching `sleepTimerStopsTheRadio`. That test already runs two timers and a cancel, and mixing the session path into its middle would make a failure harder to place. The new test also starts from a fresh service, activity and `deadline`, thanks to `start()`. So the 180-minute reading is not skewed by timers the other test left behind. I keep the 181 and -1 refusals in the old test because that is where the timer is known to be cancelled.

I leave some cases out. I do not send 0 minutes through the command, because nothing in these lines says whether 0 is a cancel or a bad value, and I would only be guessing. I also do not send a TIMER command before playback. The screen refuses that with a toast, but whether the service itself refuses it is not something these lines show.

With the old lines, a broken timer is caught if the 181 case returns something other than BAD_VALUE, or if the 15-minute timer fails to stop playback. With the new lines, it is also caught if 180 is refused, if -1 is taken, if a refusal clears or moves a deadline, if a later time fails to replace an earlier one, if the countdown does not tick, or if the fired timer leaves a deadline behind. No existing assertion is removed or weakened, and the tests that need the server still start and stop it through the same `start` and `stopServer` hooks.

@@ -84,6 +84,16 @@
         // seen when it never matched.
         for (int i = 0; i < 400 && !view.getText().toString().equals(text); i++) Device.idle(50);
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Sends TIMER the way the app's own controller does: the minutes ride in the args bundle while
+     * the command itself carries an empty one.
+     */
+    static SessionResult timer(MediaController controller, int minutes) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("minutes", minutes);
+        return RadioServiceTest.await(controller.sendCustomCommand(new SessionCommand(RadioService.TIMER, Bundle.EMPTY), args));
     }
 
     @Test public void playsPausesAndRetriesAfterAnError() throws Exception {
@@ -155,8 +165,12 @@
         // The deadline is on the elapsedRealtime clock, which Robolectric advances with the
         // looper.
         assertTrue(RadioService.deadline > SystemClock.elapsedRealtime());
-        // Jumps the looper clock the whole 15 minutes at once so the timer fires; the second after
-        // it lets the player settle into idle.
+        // The countdown rounds up (14:59.8 left shows 15:00), so a minute later 13:59.8 left
+        // shows 14:00.
+        Device.idle(60_000);
+        assertEquals("Desliga em 14:00", countdown.getText().toString());
+        // Jumps the looper clock 15 more minutes at once, past the deadline, so the timer fires;
+        // the second after it lets the player settle into idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         Device.idle(1000);
         assertFalse(player.getPlayWhenReady());
@@ -169,6 +183,7 @@
         find(screen, "30 min").performClick();
         Device.idle(200);
         assertTrue(RadioService.deadline > 0);
+        assertEquals("Desliga em 30:00", countdown.getText().toString());
         find(screen, "Outro tempo / cancelar").performClick();
         // The fourth item is the one that cancels, as the asserts below show by a deadline of 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -176,13 +191,51 @@
         assertEquals(0, RadioService.deadline);
         assertEquals("Timer desligado", countdown.getText().toString());
 
-        Bundle tooLong = new Bundle();
-        tooLong.putInt("minutes", 181);
         MediaController own = RadioServiceTest.connect(RuntimeEnvironment.getApplication());
-        // 181 minutes is refused as a bad value; the minutes ride in the args bundle while the
-        // command itself carries an empty one, and the app's own package is the one offered TIMER.
-        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE,
-                RadioServiceTest.await(own.sendCustomCommand(new SessionCommand(RadioService.TIMER, Bundle.EMPTY), tooLong)).resultCode);
+        // 181 minutes and a negative count are refused as bad values; the app's own package is the
+        // one offered TIMER. A refusal leaves the cancelled timer cancelled.
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, timer(own, 181).resultCode);
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, timer(own, -1).resultCode);
+        Device.idle(200);
+        assertEquals(0, RadioService.deadline);
+        assertEquals("Timer desligado", countdown.getText().toString());
         own.release();
     }
+
+    @Test public void sleepTimerSetThroughTheSessionCountsDownAndStops() throws Exception {
+        TextView play = find(screen, "▶  Ouvir ao vivo"), countdown = find(screen, "Timer desligado");
+        play.performClick();
+        waitFor(find(screen, "Sintonizando a Nostalgia FM…"), LIVE);
+        MediaController own = RadioServiceTest.connect(RuntimeEnvironment.getApplication());
+
+        // 180 minutes, one less than the refused 181, is accepted and puts the deadline that far
+        // ahead on the elapsedRealtime clock; the window allows for the looper time the await and
+        // the idle take.
+        assertEquals(SessionResult.RESULT_SUCCESS, timer(own, 180).resultCode);
+        Device.idle(200);
+        long ahead = RadioService.deadline - SystemClock.elapsedRealtime();
+        assertTrue(ahead > 179 * 60_000L && ahead <= 180 * 60_000L);
+
+        // A newer time replaces the running one, and the screen shows it as after a button tap.
+        assertEquals(SessionResult.RESULT_SUCCESS, timer(own, 15).resultCode);
+        Device.idle(200);
+        assertEquals("Desliga em 15:00", countdown.getText().toString());
+        long deadline = RadioService.deadline;
+        assertTrue(deadline - SystemClock.elapsedRealtime() <= 15 * 60_000L);
+
+        // A refused time leaves the running timer as it was.
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, timer(own, 181).resultCode);
+        Device.idle(200);
+        assertEquals(deadline, RadioService.deadline);
+
+        // Past the deadline the timer fires just as one set from the buttons, and clears itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Device.idle(1000);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(0, RadioService.deadline);
+        assertEquals("Timer desligado", countdown.getText().toString());
+        assertEquals("▶  Ouvir ao vivo", play.getText().toString());
+        own.release();
+    }
 }
